The code that builds period titles spells out the same "day, maybe month, maybe year" range twice, once for the bracketed part of month titles and once for week and all-time titles. Each copy constructs its own date formatters inline and repeats the same month and year comparisons, so the few real differences between the two are hard to spot and a wording change has to be made twice. Please have the range wording and the date formatting defined once. Every title must read exactly as it does today, for every period type and locale, including spacing and capitalisation.

The title code holds two long string expressions that are nearly the same. The one appended to monthTitle when mFirstDayOfMonth is not 1 writes the start day, adds the short month if the months differ, adds the year if the years differ, then a dash and the end date. The one for WEEK and ALL does the same with the fields instead of the local names. Around them, the pattern of constructing a SimpleDateFormat with Locale.getDefault() and calling format on it appears again and again, and the YEAR case carries one more.

Reading the two side by side, I find only one real difference in the range itself. The month version shows the end year only when the two years differ, presumably because the month title already carries a year in front of the bracket. The WEEK and ALL version always shows the end year. Everything else, including the rule for when the start month and start year appear, is the same text twice. That one difference is what a reader needs to see, and at present it is buried in long concatenations with inline ternaries.

There is also a small inconsistency in the month expression: the end day is formatted from the field mDateTo, while the end month and year come from the local dateTo. The MONTH case calls getMonthTitle(mDateFrom, mDateTo), so both are the same date and the output is right today. It is still a trap, because a call with any other end date would mix two dates in one title. Using dateTo throughout removes the trap without altering any result of the existing call.

My approach is one private helper, getDaySpan, that takes both dates and a flag saying whether the end year is shown. The month title passes the result of the year comparison and wraps the span in its brackets; WEEK and ALL pass true. Three tiny helpers sit beneath it: formatDate for a pattern in the default locale, formatShortMonth for the capitalised "MMM" form, and yearsDiffer for the year comparison. The QUARTER and HALF_YEAR case makes that same comparison, so it uses yearsDiffer too, and YEAR uses formatDate.

I considered sharing only the start half and leaving each caller to write its own ending. That avoids the flag, but the dash, end day and end month would still be written twice. I also considered folding the whole thing into one title routine driven by the period type, but the quarter wording uses full month names through DateUtils and has no days in it, so merging it would add branches instead of removing them. A single boolean matches the single difference.

Keeping SimpleDateFormat instances in static fields is tempting once the calls are gathered in one place, but I am leaving that out. A fresh formatter per call picks up the default locale of the moment, and SimpleDateFormat is not safe to share between threads. A cached one could go on producing month names in the old language after a locale change, which would be a visible difference. formatDate therefore constructs one each time, as the present lines do.

Take a month period from 15 March 2021 to 14 April 2021 with first day 15 and English month names. The present expression appends " (15 Mar - 14 Apr )": the months differ so "Mar" appears, the years match so no year does. Under the new lines, yearsDiffer returns false, getDaySpan gives "15 Mar - 14 Apr", and the wrapper adds " (" and " )". The odd space before the closing bracket is part of today's text, so I keep it.

For a week from 28 December 2020 to 3 January 2021, the present lines give "28 Dec 2020 - 3 Jan 2021" and getDaySpan with true gives the same. A stranger case is an ALL range from 3 March 2019 to 9 March 2021. The month comparison presumably looks only at the month of the year, so today the title is "3 2019 - 9 Mar 2021", with no start month. That is arguably poor wording, but it is existing output and this is a tidy-up, so the helper keeps that comparison as it is.

Callers should notice nothing. TrackDbHelper constructs items for the week, month, quarter, half-year and year types, and TrackListFragment puts getPeriodTitle straight into a text view, so the title string is what matters. The new methods are all private and static, and no field is touched. I also keep StringUtils.EMPTY_STRING in the optional parts, so nothing depends on a fresh assumption about that constant.

Tests should pin the exact strings under a fixed default locale: a week inside one month, one across months, one across years, and the same-month, different-year range above. For months, first day 1 should show no bracket, and first day 15 should be checked both within a year and across one, where the end year has to appear inside the bracket. One quarter within a year and one span crossing a year would cover the shared year comparison, and a single YEAR title covers the plain "yyyy" format.

@@ -44,23 +44,7 @@
         // years differ, e.g. days 15 to 14 across two months of one year give "<Month Year> (15
         // <Mon> - 14 <Mon> )".
         if( !mFirstDayOfMonth.equals(1) ) {
-            monthTitle +=
-                " (" + (new SimpleDateFormat("d", Locale.getDefault())).format(dateFrom) +
-                    ( (DateUtils.getMonth(dateFrom) != DateUtils.getMonth(dateTo)) ?
-                        " " + StringUtils.capitalize((new SimpleDateFormat("MMM", Locale.getDefault())).format(dateFrom)) :
-                        StringUtils.EMPTY_STRING
-                    ) +
-                    ( (DateUtils.getYear(dateFrom) != DateUtils.getYear(dateTo)) ?
-                        " " + (new SimpleDateFormat("yyyy", Locale.getDefault())).format(dateFrom) :
-                        StringUtils.EMPTY_STRING
-                    ) +
-                " - " +  (new SimpleDateFormat("d", Locale.getDefault())).format(mDateTo) + " " + StringUtils.capitalize((new SimpleDateFormat("MMM", Locale.getDefault())).format(dateTo)) +
-                    (
-                        (DateUtils.getYear(dateFrom) != DateUtils.getYear(dateTo)) ?
-                            " " + (new SimpleDateFormat("yyyy", Locale.getDefault())).format(dateTo) :
-                            StringUtils.EMPTY_STRING
-                    ) +
-                " )";
+            monthTitle += " (" + getDaySpan(dateFrom, dateTo, yearsDiffer(dateFrom, dateTo)) + " )";
         }
         return monthTitle;
     }
@@ -76,18 +60,7 @@
             case ALL:
                 // WEEK and ALL: within one month this gives "3 - 9 <Mon> <yyyy>"; across months
                 // the start month is added, and across years the start year too.
-                mPeriodTitle =  (new SimpleDateFormat("d", Locale.getDefault())).format(mDateFrom) +
-                                ( (DateUtils.getMonth(mDateFrom) != DateUtils.getMonth(mDateTo)) ?
-                                        " " + StringUtils.capitalize((new SimpleDateFormat("MMM", Locale.getDefault())).format(mDateFrom)) :
-                                        StringUtils.EMPTY_STRING
-                                ) +
-                                ( (DateUtils.getYear(mDateFrom) != DateUtils.getYear(mDateTo)) ?
-                                        " " + (new SimpleDateFormat("yyyy", Locale.getDefault())).format(mDateFrom) :
-                                        StringUtils.EMPTY_STRING
-                                ) +
-                                " - " +  (new SimpleDateFormat("d", Locale.getDefault())).format(mDateTo) +
-                                " " + StringUtils.capitalize((new SimpleDateFormat("MMM", Locale.getDefault())).format(mDateTo)) + " " +
-                                (new SimpleDateFormat("yyyy", Locale.getDefault())).format(mDateTo);
+                mPeriodTitle = getDaySpan(mDateFrom, mDateTo, true);
                 break;
             case MONTH:
                 mPeriodTitle = getMonthTitle(mDateFrom, mDateTo);
@@ -96,7 +69,7 @@
             case HALF_YEAR:
                 // The start shows month alone when both dates share a year, else month and year;
                 // the end always shows both, e.g. "<Mon1> - <Mon2> <yyyy>".
-                mPeriodTitle =  StringUtils.capitalize( ( DateUtils.getYear(mDateFrom) != DateUtils.getYear(mDateTo) ) ?
+                mPeriodTitle =  StringUtils.capitalize( yearsDiffer(mDateFrom, mDateTo) ?
                         DateUtils.getMonthAndYearFormatted(mDateFrom) :
                         DateUtils.getMonthFormatted(mDateFrom)
                                                         );
@@ -105,12 +78,44 @@
                 break;
             case YEAR:
                 // Only the start date's year is shown.
-                mPeriodTitle = (new SimpleDateFormat("yyyy", Locale.getDefault())).format(mDateFrom);
+                mPeriodTitle = formatDate("yyyy", mDateFrom);
                 break;
             default:
                 // Any type not listed above gets an empty title.
                 mPeriodTitle = StringUtils.EMPTY_STRING;
         }
+    }
+
+    // Day span such as "3 - 9 <Mon>": the start month is added only when months differ and the
+    // start year only when years differ; the caller decides whether the end year is shown.
+    private static String getDaySpan(Date dateFrom, Date dateTo, boolean showEndYear) {
+        return  formatDate("d", dateFrom) +
+                ( (DateUtils.getMonth(dateFrom) != DateUtils.getMonth(dateTo)) ?
+                    " " + formatShortMonth(dateFrom) :
+                    StringUtils.EMPTY_STRING
+                ) +
+                ( yearsDiffer(dateFrom, dateTo) ?
+                    " " + formatDate("yyyy", dateFrom) :
+                    StringUtils.EMPTY_STRING
+                ) +
+                " - " + formatDate("d", dateTo) + " " + formatShortMonth(dateTo) +
+                ( showEndYear ?
+                    " " + formatDate("yyyy", dateTo) :
+                    StringUtils.EMPTY_STRING
+                );
+    }
+
+    private static boolean yearsDiffer(Date dateFrom, Date dateTo) {
+        return DateUtils.getYear(dateFrom) != DateUtils.getYear(dateTo);
+    }
+
+    private static String formatShortMonth(Date date) {
+        return StringUtils.capitalize(formatDate("MMM", date));
+    }
+
+    // A new formatter each time, so the current default locale is always used.
+    private static String formatDate(String pattern, Date date) {
+        return (new SimpleDateFormat(pattern, Locale.getDefault())).format(date);
     }
 
     @Override
